The Smartspace card's expiration and retry deadlines follow the same rules, but those rules are written out twice and can drift apart. Converting a deadline still stored as epoch milliseconds also leaves a moment when it is missing, so a reader arriving then can start a fresh three-day window. In addition, the send decision checks the has-sent flag twice and can contradict itself if the flag changes in between. Both deadlines should share one set of rules, conversion should never lose a deadline, and each decision should rest on one reading of the flag. Preference keys, stored format and window lengths must stay as they are.

Two deadlines live in the preferences, and each is handled by its own copy of the same procedure. getExpirationTime converts an old value, checks whether the key exists, and either parses the stored string or stores now plus the window. isWithinRetryLimit does the same with a different key and a different window, and mixes it with the flag check and the final comparison. Nothing in the code says that the two copies have to agree, although the class clearly intends them to.

The conversion step, getCurrentTime, is the weak part of that procedure. It reads the long, removes the key with one apply, and then opens a second editor to put the string back with another apply. Between those two calls the preferences really contain no deadline. Both deadline readers treat a missing key as a first read, so an absence meant to be momentary looks exactly like a card that has never been checked.

Take a stored expiration value of 1700000000000, which is 2023-11-14T22:13:20Z. Suppose one thread has just removed the key and a second thread calls getExpirationTime at 2023-11-16T00:00:00Z. The second thread finds no key and computes 2023-11-19T00:00:00Z. If its write lands after the first thread's put, that date is what stays stored, and isExpired answers false for a deadline that passed more than a day before. The same loss is possible if the process dies once the removal has reached storage but the put has not, though how likely that is probably depends on how the platform batches the writes.

With a single putString on the same key, the long is replaced directly. Any reader sees either the old long or the string 2023-11-14T22:13:20Z, and both describe the same moment. In the example the second thread gets that moment whichever form it meets, and isExpired is true on 16 November. There is no need to remove first, because a put under an existing key replaces the value whatever its previous type.

I considered putting a lock around the conversion instead. It would stop two threads from interleaving, but it would do nothing for a process that ends between two writes, and every reader would have to take the lock. Once the replacement is one write, two threads converting at the same time are harmless: they either write the same string, or the later one finds a string, getLong throws ClassCastException, and the existing catch leaves it alone.

Fixing getCurrentTime alone would leave the duplicated procedure in place, so I also want one description of a deadline. A small private enum, Deadline, with one constant for each key and window, fits this well: there are exactly two, they are fixed, and they differ only in those two values. Its readOrCreate method converts, reads and, if nothing is stored, creates. A static helper taking a key and a window would also work, but then each call site could pair the wrong key with the wrong window, which is just the kind of mistake I want to rule out.

The constants take their windows from expirationWindow and retryWindow, so those fields remain the place where the lengths are set. Initialisation order is safe. The outer class assigns both fields in its static block and does not touch the enum there, so by the time a constant is built both durations exist. Even if the enum were reached first, reading the outer fields would run that static block before the values are used.

The current readers ask contains first and then getString. In readOrCreate I make one getString call with a null default and treat null as absent. Preferences do not keep null strings, so the meaning is the same, and existence and value now come from the same lookup. A string that does not parse still makes Instant.parse throw, as it does today; I see no reason to hide that as part of this work.

The clock needs care too. isExpired takes the current time, and then getExpirationTime may take it again when it has to create the deadline. That does no harm today, but it is untidy for one question to use two instants. I pass the instant into readOrCreate, so the comparison and a newly created deadline start from the same reading. The unused int read that sits in front of the clock calls moves with them into a small now helper, because I cannot tell from here whether something relies on it.

The other real inconsistency is in shouldSendCard. It asks hasSentCard, and when the answer is false it calls isWithinRetryLimit, which asks hasSentCard again. The session callback code sets that same flag to true once a card has gone out, so it can change between the two questions. If it does, isWithinRetryLimit returns false without looking at the deadline at all, and the decision goes down the path for an exhausted retry window even if that window has two days left.

To fix this I split off the deadline comparison as isBeforeRetryLimit, which knows nothing about the flag, and let shouldSendCard call it directly once it has seen that no card was sent. In the case above, with two days left, the answer becomes true instead of false. That is a visible difference, but only in that narrow overlap, and it matches the state the decision began with. It is not a new permission either: the method's own comment says that a sent card may be sent again for updating until its expiration.

isWithinRetryLimit keeps its name and its meaning for any other caller in the package: false once a card has been sent, with the retry deadline neither read nor created in that case. The short-circuiting && preserves that, since the right-hand side is never evaluated when the flag is set. getExpirationTime, isExpired and getCurrentTime also keep their signatures. The name getCurrentTime describes its job badly, but renaming it could break package code I would have to check first, so it stays.

The boundaries must not move. Expiration uses now.isAfter(deadline), so at the exact instant of the deadline a card is not yet expired. The retry check uses deadline.isAfter(now), so at its exact instant the window is already closed. Sharing the reading code makes it tempting to share the comparison as well, but that would shift one of the two by an instant, so I leave each comparison in its own method.

A test should pin the conversion first: store 1700000000000 under the expiration key, record each change to the preferences, and check that the key is never absent and ends as 2023-11-14T22:13:20Z. A stored 0 should still become 1970-01-01T00:00:00Z. Beyond that, a first read should store a deadline three days ahead under the right key, a second read should return the same instant, and a set flag should leave the retry key untouched. The flag changing during a decision is harder to stage, but preferences that answer false once and true afterwards would show that only the first answer counts.

@@ -3,7 +3,8 @@
  * card may be sent. The state is a has-sent flag plus two deadlines, the expiration time and the
  * retry limit time. Each deadline is created as now plus three days on its first read and is
  * stored from then on as an ISO-8601 string. shouldSendCard uses the retry deadline while no card
- * has been sent, and the expiration deadline after one has. createSessionIntent builds the intent
+ * has been sent, and the expiration deadline after one has; the flag is read once per decision.
+ * Both deadlines follow the rules in Deadline. createSessionIntent builds the intent
  * that binds the search service for the session type used by the session callback.
  */
 package com.google.android.apps.tips.smartspace;
@@ -32,6 +33,35 @@
         expirationWindow = Duration.ofDays(3L);
         retryWindow = Duration.ofDays(3L);
     }
+
+    /** The deadlines kept in the preferences, each with its key and the length of its window. */
+    private enum Deadline {
+        EXPIRATION("smartspace-expiration-time", SmartspaceConfig.expirationWindow),
+        RETRY_LIMIT("smartspace-retry-limit-time", SmartspaceConfig.retryWindow);
+
+        private final String key;
+        private final Duration window;
+
+        Deadline(final String key, final Duration window) {
+            this.key = key;
+            this.window = window;
+        }
+
+        /**
+         * Returns the stored deadline. If there is none yet, it is fixed at now plus the window and
+         * stored, so that later calls return the same instant.
+         */
+        Instant readOrCreate(final SharedPreferences preferences, final Instant now) {
+            getCurrentTime(preferences, this.key);
+            final String stored = preferences.getString(this.key, null);
+            if (stored != null) {
+                return Instant.parse(stored);
+            }
+            final Instant deadline = now.plus(this.window);
+            preferences.edit().putString(this.key, deadline.toString()).apply();
+            return deadline;
+        }
+    }
     
     static Intent createSessionIntent() {
         final Intent intent = new Intent("com.google.android.apps.gsa.publicsearch.IPublicSearchService");
@@ -44,20 +74,23 @@
         return context.getSharedPreferences("com.google.android.apps.tips.smartspace.pref", Context.MODE_PRIVATE);
     }
 
+    private static Instant now() {
+        // value unused
+        final int ignored = com.google.d.g.a_2.a;
+        return Instant.now();
+    }
+
     // Rewrites a value stored as epoch milliseconds as an ISO-8601 string.
     static void getCurrentTime(SharedPreferences pref, String key) {
         // A value that is already a string makes getLong throw ClassCastException, which is
         // caught, so the stored string stays as it is. A stored long is replaced by its string
         // form; for example, 0 becomes "1970-01-01T00:00:00Z".
         if (!TextUtils.isEmpty(key) && pref.contains(key)) {
-            long value = -1L;
             try {
-                value = pref.getLong(key, -1L);
-                // The remove and the put are applied as two separate edits, one after the other.
-                pref.edit().remove(key).apply();
-                SharedPreferences.Editor editor = pref.edit();
-                Instant ofEpochMilli = Instant.ofEpochMilli(value);
-                editor.putString(key, ofEpochMilli.toString()).apply();
+                final long value = pref.getLong(key, -1L);
+                // The string replaces the long in a single edit. The key is never missing in
+                // between, which a reader would take for a first read and start a new window.
+                pref.edit().putString(key, Instant.ofEpochMilli(value).toString()).apply();
             } catch (ClassCastException e) {
                 // ignored
             }
@@ -69,19 +102,7 @@
      * returns that stored day 3 instead of moving it forward.
      */
     static Instant getExpirationTime(final Context context) {
-        final SharedPreferences preferences = getPreferences(context);
-        getCurrentTime(preferences, "smartspace-expiration-time");
-        Instant instant;
-        if (preferences.contains("smartspace-expiration-time")) {
-            instant = Instant.parse(preferences.getString("smartspace-expiration-time", (String)null));
-        }
-        else {
-            // value unused
-            final int ignored = com.google.d.g.a_2.a;
-            instant = Instant.now().plus(SmartspaceConfig.expirationWindow);
-            preferences.edit().putString("smartspace-expiration-time", instant.toString()).apply();
-        }
-        return instant;
+        return Deadline.EXPIRATION.readOrCreate(getPreferences(context), now());
     }
 
     public static boolean hasSentCard(final Context context) {
@@ -89,34 +110,23 @@
     }
     
     static boolean isExpired(final Context context) {
-        // value unused
-        final int ignored = com.google.d.g.a_2.a;
+        final Instant now = now();
         // Expired only strictly after the deadline; a time exactly equal to it does not count as
         // expired.
-        return Instant.now().isAfter(getExpirationTime(context));
+        return now.isAfter(Deadline.EXPIRATION.readOrCreate(getPreferences(context), now));
     }
 
     static boolean isWithinRetryLimit(Context context) {
-        // value unused
-        final int ignored = com.google.d.g.a_2.a;
-        final Instant instant = Instant.now();
         // Once a card has been sent, the retry window no longer applies, and the stored retry
         // deadline is neither read nor created.
-        if (hasSentCard(context)) {
-            return false;
-        }
-        SharedPreferences pref = SmartspaceConfig.getPreferences(context);
-        getCurrentTime(pref, "smartspace-retry-limit-time");
-        Instant instantInRetryLimit;
-        if (pref.contains("smartspace-retry-limit-time")) {
-            instantInRetryLimit = Instant.parse(pref.getString("smartspace-retry-limit-time", null));
-        } else {
-            instantInRetryLimit = instant.plus(SmartspaceConfig.retryWindow);
-            pref.edit().putString("smartspace-retry-limit-time", (instantInRetryLimit).toString()).apply();
-        }
+        return !hasSentCard(context) && isBeforeRetryLimit(getPreferences(context), now());
+    }
+
+    // Looks at the retry deadline only; the caller has already checked that no card has been sent.
+    private static boolean isBeforeRetryLimit(final SharedPreferences preferences, final Instant now) {
         // True while the stored deadline is still in the future, for example a first call on day 0
         // stays true until day 3.
-        return instantInRetryLimit.isAfter(instant);
+        return Deadline.RETRY_LIMIT.readOrCreate(preferences, now).isAfter(now);
     }
     
     /**
@@ -125,7 +135,9 @@
      */
     public static boolean shouldSendCard(final Context context) {
         if (!hasSentCard(context)) {
-            if (isWithinRetryLimit(context)) {
+            // The flag is not read again here: it may be set meanwhile, and the answer would then
+            // blame a retry limit that has not been reached.
+            if (isBeforeRetryLimit(getPreferences(context), now())) {
                 SmartspaceConfig.logger.d().h("com/google/android/apps/tips/smartspace/SmartspaceConfig", "shouldSendCard", 171, "SmartspaceConfig.java").n("Should send the card for the retry.");
                 return true;
             }
